The exercise-detail test works, but it is hard to read and hard to extend. The pop-back, reopen-trainings, open-exercise sequence is written out twice. So is the delete-then-confirm step. The account-list lookup is spelled in full four times and the stored-exercise lookup four times. The edited title string appears four times, and the toolbar-title cast twice. Several SDK, pager and toast classes are referenced by fully qualified names inline. I'd like the scenario to read as its steps, with every existing check and wait kept exactly as strict as today.

The single test method walks the seed coach through one exercise detail after another. It opens "Passing square", likes and favourites it, and deletes it. It then reopens the trainings list for "Rondo 5v2" and checks that deletion is refused. Finally it reopens "Rondo 5v2" again, edits it, and follows the PDF page. Each of those steps is written out in full at the call site, and that is where the repetition comes from.

The most obvious repeat is the return to the list. Twice the method calls `main.getSupportFragmentManager().popBackStackImmediate()`, then `openTrainings(main)`, then `openExercise(main, "Rondo 5v2")`. Once the result goes into `inner` and once into `Fragment rondo`. The delete gesture is also written twice as `toolbarAction(inner, R.id.actionDelete)` followed by `clickDialogPositive()`. The like and favourite wait spells out `strings(AppHost.store().get("accounts", "u1"), ...).contains("ex3")` twice inside the settle and twice more in the asserts. `AppHost.store().get("exercises", ...)` appears for "ex3" twice and for "ex1" twice.

I want small private helpers on the test class that name these steps. `reopenExercise` pops the back stack, reopens the trainings list and returns `openExercise(main, title)`. `confirmDelete` takes a `Fragment` and issues the toolbar delete plus the dialog confirmation. `accountListHas(field, id)` returns the same `strings(...).contains(id)` expression as today. `storedExercise(id)` returns `AppHost.store().get("exercises", id)`. `toolbarTitle(fragment)` returns the `CharSequence` from the cast toolbar.

Typing the helpers needs care, because the support class is not in this file. `openExercise` already assigns to an `ExerciseDetailsFragment` local, so returning its result from a method of that type compiles as it does now. `toolbarAction` already accepts the `Fragment`-typed `rondo`, so a `Fragment` parameter in `confirmDelete` works. Passing `inner` to it works as long as the detail fragment is a `Fragment`, which the `Fragment rondo = openExercise(...)` assignment strongly suggests. `JsonObject saved = AppHost.store().get(...)` compiles today, so a helper that returns `JsonObject` from the same call is safe. I make the helpers instance methods rather than static ones. I don't know whether `openTrainings`, `toolbarAction` or `strings` are static, and an instance method can call either kind.

I deliberately keep `accountListHas` returning a boolean instead of returning the list itself. I don't know the declared return type of `strings`. Wrapping the whole `.contains` call keeps the expression exactly as the test writes it now and avoids guessing a collection type.

For the toolbar title I return the `CharSequence` and leave the comparisons at the call sites as they are. The settle keeps `"…".contentEquals(toolbarTitle(rondo))` guarded by `rondo.getView() != null`, and the assert keeps `String.valueOf(...)`. This matters for edge cases. If the title were null, `String.valueOf` on a `CharSequence` goes through the `Object` overload and yields "null", both before and after the change. `contentEquals` on a null title would behave the same as now too. A helper that returned a `String` would quietly change the settle's null behaviour, so I avoid it.

The first detail fragment's view is read through `inner.getView()` five times in a row. Capturing it once in a `View page` local, using the already-imported `View`, shortens those lines. `page` is assigned once, so it could be captured by a lambda if needed. The later reassignment of `inner` is unaffected, because nothing uses `page` after the first exercise is deleted. The generic `findViewById` keeps inferring the same target types for `assertBelow` and `assertTitleReadable`.

The edited title "Rondo 5v2, one touch" is typed into the form, waited for in the store, compared in the settle, and compared in the assert. I introduce one local holding that string just before `setText`. The four uses then cannot drift apart if the title is ever changed. "Rondo 5v2" stays literal; it is a seed title, and pulling it into a constant does not simplify anything here.

The inline fully qualified names also go. These are `ExerciseDetailsFragment`, `CalendarScreens`, `ShadowToast`, `ViewPager2`, `RecyclerView` and `PdfViewerActivity`. Each becomes an import placed in its group in the file's existing order: androidx after `Fragment`, the SDK classes after the widget import, and `ShadowToast` after the Robolectric `Config`. The unused imports already present stay; removing them is not part of this job.

I considered folding each settle-and-assert pair into one helper that waits and then asserts. `AppHost.settle`'s functional parameter type is defined elsewhere, though. Such a helper would have to guess that type, and it would also hide which condition failed. Keeping the explicit pairs costs one line each and keeps every failure message pointing at a concrete assert.

Here are two concrete checks that behaviour is unchanged. After the like and favourite clicks, the settle previously evaluated `strings(store.get("accounts","u1"),"likes").contains("ex3") && strings(...,"favorites").contains("ex3")`. It now evaluates `accountListHas("likes","ex3") && accountListHas("favorites","ex3")`, which runs the identical calls in the same order and short-circuits the same way. For deletion of the unused exercise, the settle waited on `AppHost.store().get("exercises","ex3") == null` and now waits on `storedExercise("ex3") == null`; both give true exactly when the record is gone. The in-use step still asserts `assertNotNull(storedExercise("ex1"))` after the toast equals the in-use string.

Nothing observable moves. The order of navigation, clicks and waits is preserved, including the `pages.setCurrentItem(1, false)` followed by `AppHost.idle(300)`. The asserts on player count "7", duration "1200" and locale "en" stay as written. The final check that the next started activity's class name is `PdfViewerActivity` also stays. The existing comments still describe the code they sit above. I add short Javadoc comments to the new helpers in the style the class already uses.

The test itself is the pin. It must still pass with every assertion intact, and each new helper is exercised at least once. `reopenExercise` and `confirmDelete` are each used twice, and `storedExercise` is used on both the deleted and the kept exercise.

@@ -23,6 +23,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -31,6 +33,9 @@
 import com.ixvelor.mycoachclassic.R;
 import com.ixvelor.mycoachclassic.view.activity.MainActivity_;
 import com.ixvelor.mycoachclassic.view.widget.AbstractExerciseCardItemView;
+import com.ixvelor.sdk.calendar.CalendarScreens;
+import com.ixvelor.sdk.calendar.eventdetail.exercises.details.ExerciseDetailsFragment;
+import com.ixvelor.sdk.corev2.components.pdf.PdfViewerActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * An exercise's detail: like, favourite, edit, delete when unused, the in-use message otherwise.
@@ -58,45 +64,39 @@
         openTrainings(main);
         // Opens "Passing square" from the trainings list and keeps its detail fragment for clicks
         // and toolbar actions.
-        com.ixvelor.sdk.calendar.eventdetail.exercises.details.ExerciseDetailsFragment inner = openExercise(main, "Passing square");
+        ExerciseDetailsFragment inner = openExercise(main, "Passing square");
+        View page = inner.getView();
         // the page below its toolbar, and its description's section listed
-        com.ixvelor.sdk.calendar.CalendarScreens.assertBelow(inner.getView().findViewById(R.id.contentLayout), inner.getView().findViewById(R.id.toolbar));
+        CalendarScreens.assertBelow(page.findViewById(R.id.contentLayout), page.findViewById(R.id.toolbar));
         // Waits for the description text to be displayed before checking it and the toolbar title.
         AppHost.settle(() -> shows(main, "Pass and follow around a square"));
         assertTrue(shows(main, "Pass and follow around a square"));
-        AppHost.assertTitleReadable(inner.getView().findViewById(R.id.toolbar));
-        inner.getView().findViewById(R.id.btLike).performClick();
-        inner.getView().findViewById(R.id.btFav).performClick();
+        AppHost.assertTitleReadable(page.findViewById(R.id.toolbar));
+        page.findViewById(R.id.btLike).performClick();
+        page.findViewById(R.id.btFav).performClick();
         // Like and favourite are saved separately, so the wait needs both lists of the account to
         // contain "ex3".
-        AppHost.settle(() -> strings(AppHost.store().get("accounts", "u1"), "likes").contains("ex3")
-                && strings(AppHost.store().get("accounts", "u1"), "favorites").contains("ex3"));
-        assertTrue(strings(AppHost.store().get("accounts", "u1"), "likes").contains("ex3"));
-        assertTrue(strings(AppHost.store().get("accounts", "u1"), "favorites").contains("ex3"));
+        AppHost.settle(() -> accountListHas("likes", "ex3") && accountListHas("favorites", "ex3"));
+        assertTrue(accountListHas("likes", "ex3"));
+        assertTrue(accountListHas("favorites", "ex3"));
 
         // an unused exercise is deleted
-        toolbarAction(inner, R.id.actionDelete);
-        clickDialogPositive();
-        AppHost.settle(() -> AppHost.store().get("exercises", "ex3") == null);
-        assertNull(AppHost.store().get("exercises", "ex3"));
+        confirmDelete(inner);
+        AppHost.settle(() -> storedExercise("ex3") == null);
+        assertNull(storedExercise("ex3"));
 
         // an exercise used in a session: the in-use message, the exercise stays
-        main.getSupportFragmentManager().popBackStackImmediate();
-        openTrainings(main);
-        inner = openExercise(main, "Rondo 5v2");
-        toolbarAction(inner, R.id.actionDelete);
-        clickDialogPositive();
+        inner = reopenExercise(main, "Rondo 5v2");
+        confirmDelete(inner);
         // For the exercise used in a session, deletion is refused with this toast and "ex1"
         // remains in the store.
         String inUse = main.getString(R.string.this_exercise_can_not_be_deleted_because_it_is_used_by_other_users_in_their_training_sessions);
-        AppHost.settle(() -> inUse.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertEquals(inUse, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertNotNull(AppHost.store().get("exercises", "ex1"));
+        AppHost.settle(() -> inUse.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(inUse, ShadowToast.getTextOfLatestToast());
+        assertNotNull(storedExercise("ex1"));
 
         // an edit of the title (and the age group the form requires) of an exercise with pictures keeps the players and duration; the detail shows it
-        main.getSupportFragmentManager().popBackStackImmediate();
-        openTrainings(main);
-        Fragment rondo = openExercise(main, "Rondo 5v2");
+        Fragment rondo = reopenExercise(main, "Rondo 5v2");
         toolbarAction(rondo, R.id.actionEdit);
         // The edit form opens as the fragment tagged "training_process_creation".
         TrainingDrillCreationFragment edit = fragment(main, "training_process_creation");
@@ -104,33 +104,71 @@
         // the new values are typed over the loaded ones.
         AppHost.settle(() -> "Rondo 5v2".contentEquals(edit.titleInput.getText()) && edit.pictureRecyclerView.getChildCount() > 0);
         AppHost.assertRoom(edit.pictureRecyclerView.getChildAt(0));
-        edit.titleInput.setText("Rondo 5v2, one touch");
+        String renamed = "Rondo 5v2, one touch";
+        edit.titleInput.setText(renamed);
         // The form requires an age group, so "U13" is picked before saving.
         pickTaxonomy(edit.ageGroupSpinner, "U13");
         shadowOf(main).clickMenuItem(R.id.action_save_game);
-        AppHost.settle(() -> exercise("Rondo 5v2, one touch") != null);
+        AppHost.settle(() -> exercise(renamed) != null);
         // The saved record keeps 7 players, a duration of 1200 and the seed's "en" locale,
         // although only the title and age group were edited.
-        JsonObject saved = AppHost.store().get("exercises", "ex1");
+        JsonObject saved = storedExercise("ex1");
         assertEquals("7", str(saved.getAsJsonObject("exerciseOption"), "playerCount"));
         assertEquals("1200", str(saved.getAsJsonObject("base"), "duration"));
         assertEquals("en", str(saved.getAsJsonObject("base"), "locale")); // the seed's language-only tag goes back as it is
         // The detail fragment opened before the edit must show the new title once it is back on
         // screen.
-        AppHost.settle(() -> rondo.getView() != null && "Rondo 5v2, one touch".contentEquals(
-                ((Toolbar) rondo.getView().findViewById(R.id.toolbar)).getTitle()));
-        assertEquals("Rondo 5v2, one touch", String.valueOf(((Toolbar) rondo.getView().findViewById(R.id.toolbar)).getTitle()));
+        AppHost.settle(() -> rondo.getView() != null && renamed.contentEquals(toolbarTitle(rondo)));
+        assertEquals(renamed, String.valueOf(toolbarTitle(rondo)));
         // its PDF page still opens the PDF viewer
-        androidx.viewpager2.widget.ViewPager2 pages = rondo.getView().findViewById(R.id.viewPager);
+        ViewPager2 pages = rondo.getView().findViewById(R.id.viewPager);
         // Page 1 of the pager is the PDF page; the short idle lets the pager lay it out before its
         // item is clicked.
         pages.setCurrentItem(1, false);
         AppHost.idle(300);
-        ((androidx.recyclerview.widget.RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        ((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(1).itemView.performClick();
         // A one-element array lets the lambda keep the intent it captured while waiting.
         Intent[] next = new Intent[1];
         AppHost.settle(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
         // The started activity must be the SDK's PDF viewer.
-        assertEquals(com.ixvelor.sdk.corev2.components.pdf.PdfViewerActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(PdfViewerActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    /**
+     * Leaves the open detail, then reopens the trainings list and the named exercise from it.
+     */
+    private ExerciseDetailsFragment reopenExercise(MainActivity_ main, String title) {
+        main.getSupportFragmentManager().popBackStackImmediate();
+        openTrainings(main);
+        return openExercise(main, title);
+    }
+
+    /**
+     * Chooses delete from the detail's toolbar and confirms the dialog.
+     */
+    private void confirmDelete(Fragment detail) {
+        toolbarAction(detail, R.id.actionDelete);
+        clickDialogPositive();
+    }
+
+    /**
+     * Whether the seed coach's account lists the id under the given field.
+     */
+    private boolean accountListHas(String field, String id) {
+        return strings(AppHost.store().get("accounts", "u1"), field).contains(id);
+    }
+
+    /**
+     * The stored record of the exercise, or null once it has been deleted.
+     */
+    private JsonObject storedExercise(String id) {
+        return AppHost.store().get("exercises", id);
+    }
+
+    /**
+     * The title currently on the detail's toolbar.
+     */
+    private CharSequence toolbarTitle(Fragment detail) {
+        return ((Toolbar) detail.getView().findViewById(R.id.toolbar)).getTitle();
     }
 }
